The graph's window-closing behaviour can be switched with setAutoDisposingEnabled and setAutoExittingEnabled, but there is no way to ask which behaviour is currently in effect. Code that builds on a graph, or a test, cannot check whether closing the window will dispose it or end the whole program. Add a way to read both settings back from the graph.

The two closing flags live in the private inner listener as autoDisposingEnabled (starting true) and autoExittingEnabled (starting false). The listener only offers setters, and the public setAutoDisposingEnabled and setAutoExittingEnabled on the graph just forward to those setters through the windowListener reference. Nothing reads either flag except windowClosing. So a caller can change the behaviour but never inspect it. That matters most for the exit flag, whose comment warns that it stops the entire program, not only this graph. A caller that receives an already-configured graph has no way to find out whether closing its window will call System.exit(0).

The natural answer is a matching pair of public query methods next to the setters, in the same naming style the class already uses for boolean state: isXAutoRangingEnabled, isYAutoRangingEnabled and isAsynchronousPlottingEnabled. I name them isAutoDisposingEnabled and isAutoExittingEnabled, keeping the existing "Exitting" spelling so they pair with the setters users already call. The values are held only by the listener, so I give the inner class two small getters and have the public methods forward to them, exactly as the setters do. I do not mirror the flags in fields on the graph itself. Two copies could drift apart, and windowClosing reads the listener's copy, which is the one that actually decides what happens.

For edge cases, the constructor always creates windowListener and dispose() clears only core, never windowListener. So the new getters keep working after the graph is disposed, unlike most methods in the class, which touch core without a null check. This seems desirable: after dispose a caller can still see what the closing behaviour was. The getters neither wait on rendering nor touch the window, so they are safe from any thread in the same loose sense as the setters. No other method needs to change, and the existing setters, defaults and windowClosing logic all stay as they are.

Here is a concrete case. On a fresh graph today, the only way to learn the flags is reflection into the private inner class. With the new methods, isAutoDisposingEnabled() returns true and isAutoExittingEnabled() returns false on a fresh graph. After setAutoExittingEnabled(true), isAutoExittingEnabled() returns true. After a following setAutoDisposingEnabled(false), isAutoDisposingEnabled() returns false, while the exit flag stays true.

A test should pin down the two defaults on a newly constructed graph. It should show that each setter round-trips through its getter for both true and false, and that changing one flag leaves the other untouched. It is also worth asserting that the getters still answer after graph.dispose(), since the existing test setup already disposes graphs. No test should fire a real windowClosing with the exit flag on.

@@ -108,6 +108,14 @@
 			this.autoExittingEnabled = enabled;
 		}
 
+		public boolean isAutoDisposingEnabled() {
+			return this.autoDisposingEnabled;
+		}
+
+		public boolean isAutoExittingEnabled() {
+			return this.autoExittingEnabled;
+		}
+
 		@Override
 		public void windowDeactivated(WindowEvent e) {
 		}
@@ -462,6 +470,32 @@
 	public void setAutoExittingEnabled(boolean enabled) {
 		// Exiting disposes the graph first, regardless of the auto-disposing flag.
 		this.windowListener.setAutoExittingEnabled(enabled);
+	}
+
+
+
+	/**
+	 * Get whether "auto-disposing" is enabled.
+	 * 
+	 * @return This graph will be disposed when its window is closing.
+	 * 
+	 */
+	public boolean isAutoDisposingEnabled() {
+		// Read from the window listener, which keeps the flag even after dispose().
+		return this.windowListener.isAutoDisposingEnabled();
+	}
+
+
+
+	/**
+	 * Get whether "auto-exitting" is enabled.
+	 * 
+	 * @return The program will exit when the window of this graph is closing.
+	 * 
+	 */
+	public boolean isAutoExittingEnabled() {
+		// Read from the window listener, which keeps the flag even after dispose().
+		return this.windowListener.isAutoExittingEnabled();
 	}
 
 
